Saving a list of study banners can stop halfway. If one row fails, the rows before it stay in the table and the rest are never written. Refreshing the banners of one type is worse: it takes a delete and then a save, so a failure in between loses the old banners.

A list save should store every row or none, with any failure during it printed rather than thrown. Callers also need one operation that swaps all rows of a type for a new list, keeps the old rows on failure and says whether it worked. An empty list clears the type; a null list changes nothing.

Today saveOrUpdateList runs createOrUpdate on each bean in turn, inside one try around the whole loop. The comment above it admits the consequence: the first SQLException leaves the rest of the list unsaved. What it does not spell out is that the beans before the failing one have already been written. The method returns void and only prints the stack trace, so a caller cannot tell a complete list from a fragment of one.

Take a list of three banners where writing the second throws. Under the present code the first banner is in the table, the second is not, and the third is never attempted. With the loop inside a transaction, the same input leaves the table exactly as it was before the call. When nothing fails, all three rows are stored either way, so the ordinary path gives the same result as now.

The second gap concerns the type column. deleteByType removes every row of a type in one statement, which only makes sense if the rows of a type belong together as a set. Yet there is no way to exchange that set. A caller must call deleteByType and then saveOrUpdateList, and these are independent: the delete is final before the first new row is attempted. Making the list save atomic does not cure this by itself. In fact, with type 2 holding two old banners and a new list whose second row fails, the pair of calls would then leave type 2 empty. The exchange needs a transaction of its own that covers both steps.

So I want replaceByType, which deletes the rows of the type and writes the new list inside one transaction. In the example above, the failure on the second new row rolls back the first new row and the delete together, the two old banners remain, and the method returns false. If both new rows go in, type 2 holds just those two and the method returns true. I give it a boolean, unlike its neighbours, because after a failure the table still looks healthy, and a caller who has just fetched new banners should know that the old ones are still in place.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The other candidate in the same library is callBatchTasks on the DAO, but that is meant for speed and does not promise a rollback when the callable fails, and rollback is the whole point here. The one thing to check is that the ORMLite version in the build offers getConnectionSource on whatever type getDao returns. It probably does, since that accessor has long been part of the library.

There is one side effect to accept knowingly. callInTransaction turns any other exception thrown by the callable into an SQLException. An unchecked exception raised while a list is being written, for instance because another thread modifies the list during the loop, passes straight through saveOrUpdateList today, as only SQLException is caught. From now on it ends up in the same catch, is printed, and the write is rolled back. That fits the way this class already treats failures, and an escaping exception with half a list stored is hardly something a caller wants to rely on.

Null and empty lists need different treatment in the two methods. saveOrUpdateList keeps its early return for both, since there is nothing to save. In replaceByType an empty list is a meaningful request: the type has no banners any more, so its rows go and the result is true. Null more likely means that the caller never obtained a list, so wiping the type would be the wrong response; it returns false before touching the table.

Two limits belong in the open. The new method does not compare each bean's own type with the type argument, so a bean of another type is stored as it stands; the Javadoc says so. Also, because the old rows are deleted first, a bean with the same Id as an old row is inserted afresh instead of updated. If the Id mapping is database-generated, the new row may get a different Id. MainActivity looks banners up with queryById, so that mapping should be checked before a refresh is switched to this method.

To keep the two delete paths from drifting apart, the delete statement moves into a private helper that throws SQLException, and deleteByType calls it within its existing try. It has to throw, because a helper that swallowed the error would let the transaction commit after a failed delete. The row loop gets the same treatment and serves both list methods. The signatures of the existing public methods stay compatible, as a final parameter means nothing to callers, and the opening comment of the class now mentions the transactions.

Tests should pin down the failures first: a list whose second row cannot be written leaves no trace of the first, and a replacement that fails the same way leaves the old rows of the type intact and returns false. Beyond that, a successful replacement must leave the rows of other types alone when the new beans carry neither their type nor their Ids, an empty list must clear only the given type, and null must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves study banner rows through BaseDao's DAO, writing lists with create-or-update and removing
- * rows by their Id or type column. Lookups by Id return a list, because the query does not limit
- * the result to one row.
+ * rows by their Id or type column. A list is written in one transaction, and so is the replacement
+ * of all rows of a type. Lookups by Id return a list, because the query does not limit the result
+ * to one row.
  */
 package britenex.buddha.db;
 
@@ -10,11 +11,13 @@
 import britenex.buddha.db.base.BaseDao;
 import britenex.buddha.entity.StudyBannerBean;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudyBannerDao extends BaseDao<StudyBannerBean> {
     private static final String TAG = "StudyBannerDao";
@@ -23,20 +26,63 @@
         super(context, StudyBannerBean.class);
     }
 
-    public void saveOrUpdateList(List<StudyBannerBean> lists) {
+    public void saveOrUpdateList(final List<StudyBannerBean> lists) {
         if (lists == null || lists.size() == 0) {
             return;
         }
-        // One try around the loop means the first SQLException leaves the rest of the list
-        // unsaved.
+        // The first failure rolls back the rows already written, so the list is stored as a
+        // whole or not at all.
         try {
-
-            for (StudyBannerBean bean : lists) {
-                getDao().createOrUpdate(bean);
-            }
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            writeRows(lists);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts lists in place of all rows of the given type, or leaves the table as it was if any
+     * step fails. An empty list only clears the type, and null changes nothing. The type of each
+     * bean is not checked. Returns true if the replacement was stored.
+     */
+    public boolean replaceByType(final int type, final List<StudyBannerBean> lists) {
+        if (lists == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteRowsByType(type);
+                            writeRows(lists);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeRows(List<StudyBannerBean> lists) throws SQLException {
+        for (StudyBannerBean bean : lists) {
+            getDao().createOrUpdate(bean);
+        }
+    }
+
+    private void deleteRowsByType(int type) throws SQLException {
+        DeleteBuilder<StudyBannerBean, Integer> deleteBuilder = getDao().deleteBuilder();
+        Where<StudyBannerBean, Integer> where = deleteBuilder.where();
+        where.eq("type", type);
+        deleteBuilder.delete();
     }
 
     /**
@@ -72,10 +118,7 @@
      */
     public void deleteByType(int type) {
         try {
-            DeleteBuilder<StudyBannerBean, Integer> deleteBuilder = getDao().deleteBuilder();
-            Where<StudyBannerBean, Integer> where = deleteBuilder.where();
-            where.eq("type", type);
-            deleteBuilder.delete();
+            deleteRowsByType(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
